The screen size entry in the device description depends on how the device is held, so one phone can be described in two ways. Let callers ask for the longer side always first, making descriptions comparable. Unless they ask, the output must stay as it is.

The screen entry is built as dm.heightPixels, a comma, then dm.widthPixels, read from the default display's metrics. Those metrics follow the current rotation, so height is the long side of a phone only while it is upright. A 1080 by 2340 display gives "2340,1080" in portrait and "1080,2340" in landscape when the metrics cover the whole panel. Anyone comparing descriptions sees two values for one device, and the cause is simply the order in which the two numbers are written.

Always sorting the numbers would be the shortest cure, but it would alter what existing callers produce, and whatever receives the string probably relies on the present order. I therefore make it a choice that is off by default. The include switches are already public boolean fields, so another public boolean, longerScreenSideFirst, fits the class. I leave the constructor's parameter list alone, because a further argument there would break every present construction. A caller sets the field on the instance before the description is built.

With the field left false, landscape still gives "1080,2340". With it true, height 1080 is less than width 2340, the two values swap, and the result is "2340,1080", the same as in portrait. The comparison is strict, so a square display is left alone, although swapping equal numbers would make no difference anyway. The separator and the empty string returned when the lookup throws are unaffected. The comment stating that height comes first is no longer true in every case, so it has to say when the order differs.

There is one limit: getMetrics may leave out space taken by system bars, and that space can differ between rotations. The option settles the order of the numbers and does not promise identical numbers on every device, so the field's comment speaks only of order. A test should pin down four cases: portrait and landscape metrics, each with the field false and true. The landscape case with the field false matters most, since it guards the existing output.

@@ -21,6 +21,11 @@
   public boolean includeSdkVersion;
   public boolean includeAndroidId;
   public boolean includeSimOperator;
+  // When true, the longer screen side is written first whatever the rotation, so a landscape
+  // reading has the same order as a portrait one. False by default, which keeps height first.
+  // Set it before calling buildInfoString.
+  public boolean longerScreenSideFirst;
+
   public DeviceInfoProvider(Context c,int infoType,
                             boolean includeScreenSize,
                             boolean includeOsVersion,
@@ -54,8 +59,15 @@
       DisplayMetrics dm = new DisplayMetrics();
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       wm.getDefaultDisplay().getMetrics(dm);
+      int first = dm.heightPixels;
+      int second = dm.widthPixels;
+      if(longerScreenSideFirst && first < second){
+        first = dm.widthPixels;
+        second = dm.heightPixels;
+      }
       // Height comes before width, for example "2340,1080" for a 1080 by 2340 display in portrait.
-      return dm.heightPixels + "," + dm.widthPixels;
+      // In landscape that display gives "1080,2340", or "2340,1080" with longerScreenSideFirst.
+      return first + "," + second;
     } catch (Throwable t) {
       return "";
     }
